The support-record list cannot react when a row is tapped. The adapter already declares a click-listener interface and keeps a listener field, but the interface has no method and nothing can ever set the listener, so an activity has no way to learn which record was chosen, for example to open its details. Callers should be able to register a listener and be told the tapped row's position and record. When no listener is registered, rows must behave exactly as they do now, so any item-click handling the list itself does keeps working.

Today the adapter binds each IcoRecordModel into a row with the support amount, the XQG coin count and the time, and the header comment states plainly that rows have no click handling. Yet the class carries a `listener` field of type `SupportRecordClickListener`, and that interface is declared with an empty body. The field is private, and there is no constructor argument or setter for it, so it is always null. The half-built hook signals the intent, but it is unusable: even if an activity implemented the interface there would be nothing to call and no way to hand it over.

The feature is to finish that hook. The interface gets one callback, `onSupportRecordClick(int position, IcoRecordModel record)`. The record is passed along with the position because callers almost always want the model, and the adapter holds the list anyway. A public `setSupportRecordClickListener` lets the activity register or clear it. The existing constructor stays as it is, so `new IcoSupportRecordAdapter(context, records)` in the activity compiles and behaves the same. Adding a method to the interface would break any implementer, but since no listener could ever be installed, nothing probably implements it yet.

The important detail is what happens when no listener is set. On Android, calling `setOnClickListener` on a row makes the view clickable, even when the listener passed is null. A clickable row consumes the touch, so the ListView's own `OnItemClickListener` and the row selector stop firing. The activity may well rely on list-level item clicks today. I must not attach a click handler unconditionally. In `getView`, if `listener` is non-null the row gets the shared handler; otherwise I call `setOnClickListener(null)` and then explicitly `setClickable(false)`, which restores the state a freshly inflated row has now. Because rows are recycled, both branches must run on every bind and not only at inflation, or a row inflated while a listener was set would stay clickable after it is cleared.

For the handler itself I use a single `View.OnClickListener` held in a final field, not a new anonymous listener per bind. A per-bind listener would capture `i`, which works but allocates on every scroll. The shared handler needs to know which position the row currently shows, and the holder is the natural place for that, because it already rides along in the row's tag. So `IcoSupportRecordHolder` gains an `int position`, initialised to -1, and `getView` writes `holder.position = i` on every bind, next to where it fetches the model. The handler reads the tag, takes the position and looks up `records.get(position)`.

Since `records` is the caller's list kept by reference, it can shrink before the adapter is told. A tap landing between the list mutation and the next `notifyDataSetChanged` could then carry a stale position. The handler therefore checks `position >= 0 && position < records.size()` and ignores the tap otherwise, rather than throwing an IndexOutOfBoundsException from a click. It also returns early if `listener` has become null, which can happen if the listener is cleared while an old binding is still on screen.

Setting or clearing the listener changes whether rows are clickable. Rows already on screen were bound under the old state, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. Without that, a listener set after the list is first shown would only take effect as rows scroll off and back.

Two examples. Suppose the list holds three records and the activity sets a listener. Binding position 2 stores 2 in that row's holder and attaches the shared handler. A tap there calls `onSupportRecordClick(2, records.get(2))`. Under the present lines, the same tap does nothing in the adapter and only reaches a list-level item listener, if there is one. Now suppose no listener is ever set. Under the new lines each bind clears the click handler and leaves the row non-clickable, which is the same as today, so a list-level item click still fires with position 2.

I considered reusing the unused `intent` and `context` fields to start an activity directly from the adapter. That would bake navigation into a view adapter and guess at a destination the code gives no hint of. I leave those fields alone. I also leave `scoreText` unbound, because that belongs to a separate concern.

What has to change besides the getView wiring is small. The header comment must stop saying rows have no click handling and instead describe the conditional behaviour. The listener field gets a short comment saying it is optional. The holder gets its position field. No new imports are needed, because `View` is already imported and `View.OnClickListener` comes with it.

A test should pin down three things. With a listener set, clicking the view returned for position i calls the callback with i and the same object `getItem(i)` returns. With no listener, the returned row view reports `isClickable()` false. A row first bound with a listener and then rebound after `setSupportRecordClickListener(null)` also ends up non-clickable. A further case can shrink the backing list after binding and check that a tap on a now out-of-range row calls nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of IcoRecordModel into support-record rows that show the support amount in BTC,
- * coins in XQG and the time. Rows have no click handling. Child views are cached in an
+ * coins in XQG and the time. Rows are only clickable while a SupportRecordClickListener is set,
+ * so without one the list keeps its own item clicks. Child views are cached in an
  * IcoSupportRecordHolder kept in each row's tag, so recycled rows skip findViewById.
  */
 package com.alrolio.tftc.newadd.adapter;
@@ -26,13 +27,43 @@
      */
     private List<IcoRecordModel> records = null;
     private Intent intent = null;
+    /**
+     * Optional. While null, rows are left non-clickable.
+     */
     private SupportRecordClickListener listener = null;
+    /**
+     * One handler shared by all rows. The row's position is read from its holder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            IcoSupportRecordHolder holder = (IcoSupportRecordHolder) v.getTag();
+            int position = holder.position;
+            // The list is shared with the caller and may have shrunk since this row was bound.
+            if (position < 0 || position >= records.size()) {
+                return;
+            }
+            listener.onSupportRecordClick(position, records.get(position));
+        }
+    };
 
 
     public IcoSupportRecordAdapter(Context mContext, List<IcoRecordModel> lists) {
         this.context = mContext;
         this.records = lists;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Visible rows are rebound
+     * so their clickable state follows at once.
+     */
+    public void setSupportRecordClickListener(SupportRecordClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +97,7 @@
         } else {
             holder = (IcoSupportRecordHolder) view.getTag();
         }
+        holder.position = i;
         final IcoRecordModel model = records.get(i);
         double supportNum = model.getSupportnum();
         // Four decimals in the default locale plus " BTC", for example 1.23456 becomes "1.2346
@@ -75,6 +107,13 @@
         // Unlike the reward adapter, a space separates the amount from the unit.
         holder.coinText.setText(model.getGetcoin()+ " XQG");
         holder.timeText.setText(model.getTime()+ "");
+        if (listener != null) {
+            view.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -83,9 +122,17 @@
         TextView coinText;
         TextView scoreText;
         TextView timeText;
+        /**
+         * Position this row was last bound to, -1 before the first bind.
+         */
+        int position = -1;
     }
 
     public interface SupportRecordClickListener {
+        /**
+         * Called when the row at position is tapped, with the record it shows.
+         */
+        void onSupportRecordClick(int position, IcoRecordModel record);
     }
 
 }
